Several lookups in the KQI projection repository cannot be limited to one platform: the search by config type, the fetch by a list of projection ids, and the two usage-area searches (with and without regularity) return matches from every platform. A caller working for one platform must either filter the list in memory afterwards or risk mixing in other platforms' projections, which share names and usage areas by design. Each of these lookups should also be available scoped to a single platform. The existing cross-platform forms should keep working exactly as they do today.

The repository is mostly organised around platform. Name lookups, name-and-location lookups, the regularity/config-type search and the derived findByPlatform all take a Platform and put kp.platform = :platform into the query. The header comment says names are expected to repeat across platforms, which is exactly why that filter matters. Apart from the id and config-id lookups, four queries break the pattern. findByConfigType filters only on kp.kqiConfig.type IN (:configTypes). findByprojectionIds filters only on kp.id IN (:ids). findByUsageAreaAndRegularity and findByUsageArea filter on a LIKE pattern for usageArea, the predefined flag and, for the first, the regularity. The doc comments on findByConfigType and findByUsageAreaAndRegularity admit that they ignore platform.

The consequence is concrete. Take a usage-area search with the pattern "%report%" and predefined true, with projections of that shape on two platforms. Today findByUsageArea returns the rows of both platforms, and a caller that only wants one platform has to drop the others in Java. The regularity variant behaves the same way with one more condition. For findByConfigType, a list of config types brings back every projection of those types from every platform. That matters when a predefined projection exists once per platform under the same config.

The id fetch is less obvious, but it fits the same need. If a request carries projection ids and the caller knows which platform it serves, a query that also checks kp.platform keeps a stray id from another platform out of the result. That id is then skipped in the same way as an id with no row, which matches the existing comment's promise that missing ids are skipped and not reported.

I could change the existing methods to take a Platform, but that would break every current caller and silently change semantics for anyone who wants the cross-platform result on purpose. findByConfigType in particular says outright that it spans all platforms, so that must stay. I could also make the platform argument nullable and write something like (:platform IS NULL OR kp.platform = :platform). That style appears nowhere in this file, it makes the query plan depend on a null, and it hides the intent behind a sentinel. Separate, explicitly named methods are the pattern the file already follows: findByNameAndPlatform sits next to findByNameInAndPlatform, and so on. So I add four new @Query methods next to their cross-platform counterparts.

Each new query is the original JPQL with AND kp.platform = :platform appended, and an extra @Param(value = "platform") Platform platform parameter at the end of the argument list. Putting platform last mirrors findByNameAndPlatform and findByLikeNameAndPlatform, where platform also comes last. The usage-area regularity variant keeps the odd argument order of its sibling (usageArea, regularity, predefined) so that a caller can switch methods by adding one argument and moving nothing. The names follow the "...AndPlatform" convention. For the ids variant I write ProjectionIds with a capital P rather than copying the lowercase slip in findByprojectionIds. That one stays untouched because callers may depend on it.

Because every new method carries an explicit @Query, Spring Data does not try to derive anything from the method name. So the names only need to read well; they are not parsed. The platform comparison uses the mapped kp.platform attribute just like the other queries, so no new import is needed: Platform, List, KqiConfigType and PeriodKqi.RegularityType are already imported.

The comments need care. The header gets a sentence saying that these lookups come in a cross-platform form and a platform-scoped form. The doc comment on findByConfigType still says it ignores platform, which stays true, and now points to the scoped method. The comment on findByUsageAreaAndRegularity keeps its statement that no platform filter is applied and gains a pointer. The comment on findByUsageArea currently says "Same as the query above but without the regularity condition". Once the scoped regularity method sits between them, "the query above" would refer to the wrong query, so I reword it to name findByUsageAreaAndRegularity directly.

On edge cases, none of the new queries look at hidden, which matches their cross-platform counterparts. Only projectionCountByKqiConfigId filters hidden, and I am not changing that. The LIKE semantics carry over unchanged: the caller still supplies the wildcards, so a plain "report" without percent signs behaves like an equality test, just as today. An empty list for configTypes or ids behaves as it does in the existing IN queries. Whatever Hibernate does there today, it does the same in the scoped form, since the platform condition is only an extra AND. A platform argument of null yields kp.platform = null in JPQL, which matches nothing. That agrees with the other @Query platform-filtered queries in the file, and I do not special-case it.

For examples, suppose projection X has usageArea "daily report" on platform A and projection Y has the same usage area on platform B, both predefined with the same regularity R. findByUsageAreaAndRegularity("%report%", R, true) returns X and Y today and still does. The new scoped variant called with platform A returns only X. Similarly, findByprojectionIds with the ids of X and Y returns both, while the scoped id fetch with platform A returns just X, and Y's id is skipped silently.

Existing callers are unaffected. The utility service calls findByPlatform, and the storage test calls findByKqiConfigId, projectionCountByKqiConfigId, findByNameAndPlatform, findByIdForWrite and deleteAll. None of these signatures or queries change. The constructor test autowires the repository and only gains methods it may ignore. Since the custom fragment is still mixed in the same way, Spring Data builds the proxy as before.

A test should pin down the behaviour that justifies the feature. I would store two projections with the same name, usage area, config type and regularity on Platform.NONE and on a second platform. I would then assert that each scoped method returns exactly the one row for the requested platform, while the cross-platform method returns both. For the id fetch, passing both ids with one platform should yield a single row. It is also worth asserting that the LIKE pattern still needs caller wildcards in the scoped usage-area queries, so the two forms stay consistent.

@@ -3,7 +3,9 @@
  * id, name, config, usage area and regularity, and the custom predefined-projection lookups that
  * Spring Data takes from CustomKqiProjectionRepositoryImpl through the
  * CustomKqiProjectionRepository fragment. Most queries also filter by platform, so names are
- * expected to repeat across platforms.
+ * expected to repeat across platforms. The lookups by config type, projection ids and usage
+ * area exist in two forms: the cross-platform query and a variant that takes a Platform and
+ * keeps only the rows of that platform.
  */
 package com.privera.sqm.backend.common.repo.kpi.kqi;
 
@@ -72,10 +74,19 @@
                                                                @Param(value = "usageArea") List<String> usageAreas);
 
     /**
-     * Ignores platform and returns matching projections from every platform.
+     * Ignores platform and returns matching projections from every platform. Use
+     * findByConfigTypeAndPlatform to restrict the result to a single platform.
      */
     @Query("FROM KqiProjection kp WHERE kp.kqiConfig.type IN (:configTypes)")
     List<KqiProjection> findByConfigType(@Param(value = "configTypes") List<KqiConfigType> configTypes);
+
+    /**
+     * Platform-scoped form of findByConfigType: only projections of the given platform whose
+     * config type is in the configTypes list are returned.
+     */
+    @Query("FROM KqiProjection kp WHERE kp.kqiConfig.type IN (:configTypes) AND kp.platform = :platform")
+    List<KqiProjection> findByConfigTypeAndPlatform(@Param(value = "configTypes") List<KqiConfigType> configTypes,
+                                                    @Param(value = "platform") Platform platform);
 
     @Query("FROM KqiProjection kp WHERE kp.name = :name and location_grouping=:locationGrouping AND kp.platform = :platform ")
     List<KqiProjection> findByNameAndLocationGroupingAndPlatform(@Param(value = "name") String name,
@@ -89,17 +100,44 @@
     List<KqiProjection> findByprojectionIds(@Param(value = "ids") List<Long> ids);
 
     /**
+     * Like findByprojectionIds, but ids that belong to another platform are skipped in the same
+     * way as ids with no row.
+     */
+    @Query("FROM KqiProjection kp WHERE kp.id IN (:ids) AND kp.platform = :platform ")
+    List<KqiProjection> findByProjectionIdsAndPlatform(@Param(value = "ids") List<Long> ids,
+                                                       @Param(value = "platform") Platform platform);
+
+    /**
      * Like the other LIKE queries, usageArea is a caller-built pattern; no platform filter is
-     * applied.
+     * applied. Use findByUsageAreaAndRegularityAndPlatform to restrict the result to one platform.
      */
     @Query("FROM KqiProjection kp WHERE kp.usageArea LIKE :usageArea AND kp.predefined = :predefined AND kp.period.regularity = :regularity")
     List<KqiProjection> findByUsageAreaAndRegularity(@Param(value = "usageArea") String usageArea, @Param(value = "regularity") PeriodKqi.RegularityType regularityType, @Param(value = "predefined") boolean isPredefined);
 
     /**
-     * Same as the query above but without the regularity condition.
+     * Platform-scoped form of findByUsageAreaAndRegularity; usageArea is still a caller-built
+     * LIKE pattern.
+     */
+    @Query("FROM KqiProjection kp WHERE kp.usageArea LIKE :usageArea AND kp.predefined = :predefined AND kp.period.regularity = :regularity AND kp.platform = :platform")
+    List<KqiProjection> findByUsageAreaAndRegularityAndPlatform(@Param(value = "usageArea") String usageArea,
+                                                                @Param(value = "regularity") PeriodKqi.RegularityType regularityType,
+                                                                @Param(value = "predefined") boolean isPredefined,
+                                                                @Param(value = "platform") Platform platform);
+
+    /**
+     * Same as findByUsageAreaAndRegularity but without the regularity condition; no platform
+     * filter is applied.
      */
     @Query("FROM KqiProjection kp WHERE kp.usageArea LIKE :usageArea AND kp.predefined = :predefined ")
     List<KqiProjection> findByUsageArea(@Param(value = "usageArea") String usageArea, @Param(value = "predefined") boolean isPredefined);
+
+    /**
+     * Platform-scoped form of findByUsageArea; usageArea is still a caller-built LIKE pattern.
+     */
+    @Query("FROM KqiProjection kp WHERE kp.usageArea LIKE :usageArea AND kp.predefined = :predefined AND kp.platform = :platform ")
+    List<KqiProjection> findByUsageAreaAndPlatform(@Param(value = "usageArea") String usageArea,
+                                                   @Param(value = "predefined") boolean isPredefined,
+                                                   @Param(value = "platform") Platform platform);
     /**
      * Derived query returning every projection of the platform, hidden or not.
      */
